The test helper that looks up a kit NPC only finds it when its x and z are exactly equal to the kit's config position. Any drift, even a fraction of a block from a hit or a tick of movement, makes the lookup return null. The test then fails later with a confusing null error instead of acting on the NPC. The lookup should still find the kit's NPC when it is slightly off its spot, and should prefer the closest one. It should still return null when no NPC is reasonably near that position.

Today `npc(kit)` reads `kit + ".x"` and `kit + ".z"` from the plugin config. It walks every entity in the world and returns the first one that has `npcdata` metadata and whose location satisfies `getX() == x` and `getZ() == z`. If none matches exactly, it returns null. Two double values have to be bit-for-bit identical. That only holds while the NPC has not moved at all since it was spawned from those same config numbers.

Callers use the result straight away. One casts it to `LivingEntity`, another passes it to `rightClickEntity`, and another keeps it across a plugin disable. The cast suggests a test probably hits or damages the NPC. On a server that ticks, that can nudge it. Once the NPC's x is 10.62 instead of 10.5, the next `npc("wolf")` returns null. The failure then shows up as a null reference somewhere in the test, far from the real cause. The helper's promise of "the kit NPC at the config position" is really about which NPC belongs to the kit. It is not about the NPC never having moved.

So I want a tolerant match. Among all entities with `npcdata`, the helper picks the one closest to the config point on the x-z plane, and only if it is within a fixed reach. Height stays ignored, as it is now, since the floor is at a fixed level. Taking the nearest rather than the first within reach matters. If two kits' NPCs stand fairly close, a nudged NPC must not be mistaken for its neighbour just because the neighbour comes first in `getEntities()`. The reach keeps the helper from returning an unrelated NPC from across the floor when the kit's own NPC is gone. In that case it still returns null, so a test that expects no NPC after a disable behaves as before.

One option I reject is rounding both positions to block coordinates and comparing those. An NPC spawned near a block edge would drop out of its block after a tiny push, so the fragility stays. Another option is matching on metadata content alone. I do not know what `npcdata` holds, and the config position is what identifies a kit here. So I keep the position as the key and loosen only the comparison.

I give the reach a named constant of 2.0 blocks, next to the other statics. It is private because no caller needs it. The comparison uses squared distance, so no square root is needed. A small private helper, `flatDistanceSquared`, computes dx² + dz² between a `Location` and the config point. I put it at the end of the class, after `use`, where it stays out of the public helpers. The javadoc of `npc` has to change. It should say the NPC is found at or near its config position and that null means nothing is within the reach.

There is a tie case. If two NPCs sit at exactly the same distance, the old code returned the first in iteration order. I keep that by taking a candidate only when it lies within reach and is strictly closer than the best so far. An NPC exactly on its spot has distance 0, so any other NPC would need distance below 0 to replace it, which cannot happen. For NPCs that never move, the result is the same entity as today.

Some example values, with the config at x 10.5, z 5.5. An NPC at exactly (10.5, 5.5) is returned under both versions. Now nudge it to (10.62, 5.5). The old lines return null. The new lines compute 0.12² = 0.0144, which is within 2.0² = 4.0, so they return it. An NPC at (14.0, 5.5) gives 3.5² = 12.25. That is beyond the reach, so the new helper returns null, the same as the old one.

A test should pin this down. It would push a kit NPC by a fraction of a block, for example by teleporting or damaging it, and then assert that `npc(kit)` returns that same entity. A second assertion would check that an NPC moved well beyond the reach is not reported. If a kit key is missing from the config, `getDouble` probably yields 0.0, which is outside what this fix covers. The reach means that case now only matches an NPC standing near the origin, rather than one exactly at it.

@@ -21,6 +21,9 @@
     public static final Server server = Bukkit.getServer();
     public static final World world = Bukkit.getWorld("world");
     public static JavaPlugin plugin;
+
+    /** How far on the floor a kit NPC may stand from its config position and still be found. */
+    private static final double NPC_REACH = 2.0;
 
     public static JavaPlugin start() throws Exception {
         if (plugin == null) {
@@ -46,16 +49,26 @@
         return p;
     }
 
-    /** The kit NPC standing at the config position of this kit key. */
+    /**
+     * The kit NPC standing at or nearest to the config position of this kit key, so one that was
+     * pushed a little off its spot is still found. Null when no NPC is within NPC_REACH blocks.
+     */
     public static Entity npc(String kit) {
         double x = plugin.getConfig().getDouble(kit + ".x");
         double z = plugin.getConfig().getDouble(kit + ".z");
+        Entity nearest = null;
+        double nearestDistance = 0;
         for (Entity e : world.getEntities()) {
-            if (e.hasMetadata("npcdata") && e.getLocation().getX() == x && e.getLocation().getZ() == z) {
-                return e;
+            if (!e.hasMetadata("npcdata")) {
+                continue;
+            }
+            double distance = flatDistanceSquared(e.getLocation(), x, z);
+            if (distance <= NPC_REACH * NPC_REACH && (nearest == null || distance < nearestDistance)) {
+                nearest = e;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     /** Holds the first inventory stack with this display name and right-clicks air. */
@@ -69,4 +82,11 @@
         }
         throw new AssertionError(p.getName() + " holds no " + itemName);
     }
+
+    /** Squared distance on the x-z plane between a location and a point, height ignored. */
+    private static double flatDistanceSquared(Location at, double x, double z) {
+        double dx = at.getX() - x;
+        double dz = at.getZ() - z;
+        return dx * dx + dz * dz;
+    }
 }
